The coupon list can only be requested for the account stored at login, so a screen that already knows another account id cannot show that account's coupons. Callers should be able to say which account they want. Existing coupon list requests must keep sending what they send today.

Today createQueryGetMyCoupon takes the channel, the state and the list flag, and decides the account by itself. It reads the LoginBean under LOGININFO, then sends dy_account_id if that is nonzero and account_id otherwise. Nothing passed to requestCouponGetMyCoupon can influence that choice, so the account is fixed even though it is just one more form parameter.

I want the caller's choice to travel down to the builder as an int, with 0 meaning that no particular account was asked for. The builder already treats a dy_account_id of 0 as absent, so this reads the same way. requestCouponGetMyCoupon has to keep its signature, because the coupon picker calls it with five arguments such as "1", "4,5" and true. I therefore let it forward to a new public requestCouponByAccount with 0, and the existing request body moves under that method unchanged. Writing the wanted id into the stored login data before the call would also steer the builder, but it would alter the login itself for the sake of one query.

Take a stored login with dy_account_id 3 and account_id 42. At present every coupon list request sends account_id=3. Afterwards requestCouponGetMyCoupon still sends 3, while requestCouponByAccount with 17 sends 17. With dy_account_id 0 and no account asked for, 42 goes out as before. Whether the server lets one account list another's coupons is its own decision and still has to be checked.

I leave the login lookup ahead of the choice, so a stored LoginBean is still needed even when an account is given; these screens are probably only reached after login. The comments on the builder have to state the new order. A test should pin down the three outcomes above, and that a null isMyCouponList still throws while the arguments for the builder are unboxed, before startManager runs.

@@ -352,6 +352,15 @@
      */
 	public void requestCouponGetMyCoupon(Context context,
 										 AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>> onWebLoadListener,String coupon_channel,String state,Boolean isMyCouponList) {
+		requestCouponByAccount(context, onWebLoadListener, coupon_channel, state, isMyCouponList, 0);
+	}
+
+	/**
+	 * Same list as requestCouponGetMyCoupon, but for query_account_id instead of the logged-in
+	 * account; 0 stands for the logged-in account.
+	 */
+	public void requestCouponByAccount(Context context,
+									   AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>> onWebLoadListener,String coupon_channel,String state,Boolean isMyCouponList,int query_account_id) {
 		// Follows the same two-pass envelope-then-"list" parsing as the mission list. The Boolean
 		// flag is unboxed when passed to the builder, so a null isMyCouponList throws there,
 		// before any request is made.
@@ -373,22 +382,25 @@
 			}
 		};
 		manager.setManagerListener(onWebLoadListener);
-		manager.startManager(createQueryGetMyCoupon(coupon_channel,state,isMyCouponList));
-	}
-
-	/**
-	 * This builder does not take the account from the caller but reads it from preferences. It
+		manager.startManager(createQueryGetMyCoupon(coupon_channel,state,isMyCouponList,query_account_id));
+	}
+
+	/**
+	 * Sends query_account_id when nonzero, else the account read from preferences. Either way it
 	 * requires a LoginBean stored under "LOGININFO" with its objdate filled, or the getters throw.
 	 */
-	private HttpEntity createQueryGetMyCoupon(String coupon_channel, String state, boolean isMyCouponList) {
+	private HttpEntity createQueryGetMyCoupon(String coupon_channel, String state, boolean isMyCouponList, int query_account_id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		LoginBean bean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
 		int dy_account_id = bean.getObjdate().getDy_account_id();
 		int account_id = bean.getObjdate().getAccount_id();
-		// The store account takes precedence over the personal one: dy_account_id=0 with
+		// An account asked for by the caller comes first. Otherwise the store account takes
+		// precedence over the personal one: dy_account_id=0 with
 		// account_id=42 sends account_id=42, while dy_account_id=3 sends 3 regardless of
 		// account_id.
-		if (dy_account_id!=0) {
+		if (query_account_id!=0) {
+			params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", query_account_id+""));
+		}else if (dy_account_id!=0) {
 			params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", dy_account_id+""));
 		}else{
 			params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", account_id+""));
